Saving a picture can report success for a file that is empty or cut short. The outcome of PNG encoding is ignored, and a save that fails midway leaves its remains under the final name, having already destroyed any earlier picture there. Screens then tell the user the picture is saved when it is not usable.

Success should be reported only when the whole picture is in place. Any failure should reach the error callback with a reason, leave no partial file, and keep an existing picture of that name intact. The reason text after the current prefix may differ.

The save opens a FileOutputStream directly on the final file, calls bitmap.compress on it, flushes, and then calls onSuccess with the absolute path. Apart from a null bitmap, only an IOException leads to onError. The weak point is that compress reports its outcome through a boolean return value, and nothing reads it here. When encoding or writing stops early and compress returns false, the code carries on as if all went well and hands out the path.

That is more than a theoretical gap, because compress does not declare IOException. As far as I know, the platform absorbs a failing stream write during encoding and turns it into a false result, so a full disk most likely shows up that way and not in the catch block. The existing catch then covers little beyond opening, flushing and closing the file. The result of mkParentDir is dropped as well, so a folder that cannot be created only surfaces indirectly when the stream fails to open.

The second half of the problem is where the bytes go. Opening the stream on the target truncates it at once, so an earlier picture of the same name is lost before a single new byte is known to be good. If the save then fails, the empty or partial file stays under a name that looks like a real picture. Checking the return value alone would fix the callback but leave that debris, and deleting the target on failure would remove the debris but still lose the earlier picture.

So I write to a temporary file in the same folder and rename it onto the target once the encoding is complete and the stream is closed. The same folder matters: a rename within one filesystem is a single step, whereas a cache folder might sit on another volume, where renameTo can fail. File.createTempFile gives each save its own name, so two overlapping saves of the same picture cannot write into each other's temporary file. The price is that replacing a picture briefly needs room for both copies, which I accept.

Take the name ustax_ab12cd.png with a bitmap whose compress returns false after part of the data. Under the present lines the callback gets onSuccess with the path ending in ustax_ab12cd.png, and the file there is truncated. Under the new lines an IOException is raised inside writePicture, the temporary file is deleted, nothing appears under ustax_ab12cd.png, and the callback gets onError with "图片保存失败：图片数据写入不完整". With a compress that returns true, both versions end in onSuccess with the same path.

Cleanup belongs in a finally block and not in a catch for IOException, because compress can also throw an unchecked exception, for instance on a recycled bitmap. Such an exception still travels to the caller as it does now; turning it into onError would hide a programming mistake and is a separate decision. After a successful rename the temporary name no longer exists, so the delete in finally does nothing. If the process is killed in the middle, a .part file can remain, but that is still better than a broken .png under the real name.

For callers the contract stays compatible. The screens that save pictures pass a file name with a random part, a bitmap and an ISaveCallback, and none of that changes. The null bitmap message and the prefix in the catch block are kept. What follows the prefix can differ, since the failing step may now be creating the folder, creating the temporary file, encoding or moving; I probably don't need to worry about anyone parsing that text, but it is still worth checking. The folder check keeps using mkParentDir on the pictures folder itself, so a name containing a missing subfolder still fails, as it does today.

I keep the steps in a private helper that throws, so that saveBitmap has one place that turns a failure into onError and one that reports success. The comments on the class and the method should state the new promise, since completeness is what a caller relies on when it receives a path.

A test should pin down four things. A compress that returns false leads to onError only, with no file under the requested name and no .part file in the folder. The same failure with an earlier picture present leaves its bytes unchanged. A successful save over an existing name ends with the new content at the reported path. A target that cannot be replaced, such as a non-empty directory of that name, ends in onError with the temporary file gone.

@@ -12,7 +12,8 @@
 
 /**
  * The app's file places: downloads go to getBasePath(), saved pictures to the app's pictures
- * folder on external storage (internal storage when none is mounted).
+ * folder on external storage (internal storage when none is mounted). A saved picture appears
+ * under its name only once it is complete.
  */
 public class FileUtil {
 
@@ -21,6 +22,10 @@
 
         void onError(String msg);
     }
+
+    /** Name parts of the temporary file a picture is written to before it gets its own name. */
+    private static final String PART_PREFIX = "saving";
+    private static final String PART_SUFFIX = ".part";
 
     private FileUtil() {
     }
@@ -52,6 +57,8 @@
 
     /**
      * Writes the bitmap as PNG under the pictures folder and reports its path, or why it failed.
+     * Success means the whole picture is in place. A failed save leaves no partial file, and an
+     * earlier picture of the same name stays as it was.
      */
     public static void saveBitmap(String fileName, Bitmap bitmap, ISaveCallback callback) {
         Context context = BaseApplication.getContext();
@@ -63,15 +70,39 @@
             callback.onError("图片保存失败");
             return;
         }
-        mkParentDir(dir.getAbsolutePath());
         File file = new File(dir, fileName);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
+        try {
+            writePicture(bitmap, dir, file);
         } catch (IOException e) {
             callback.onError("图片保存失败：" + e.getMessage());
             return;
         }
         callback.onSuccess(file.getAbsolutePath());
     }
+
+    /**
+     * Writes the bitmap to a temporary file in the folder and moves it to the target once it is
+     * complete. When a step fails, the temporary file is deleted and the target is left alone.
+     */
+    private static void writePicture(Bitmap bitmap, File dir, File target) throws IOException {
+        if (!mkParentDir(dir.getAbsolutePath())) {
+            throw new IOException("无法创建图片文件夹");
+        }
+        File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+        try {
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                // compress reports a failed write by its result, not by an exception
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("图片数据写入不完整");
+                }
+                out.flush();
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("无法写入 " + target.getName());
+            }
+        } finally {
+            // already gone after a successful move, so this only clears up a failed save
+            part.delete();
+        }
+    }
 }
